On the consent page, a list of switch cards taller than the screen is simply cut off at the bottom edge, with nothing to suggest that it continues. Someone on a small phone can move on without knowing there were more choices. The page should show a subtle visual cue at the bottom while content remains below, and none once the end is reached or when everything fits.

The page is a Column that fills the available space and scrolls vertically, and the comment above it says scrolling is there so a long list of switch cards stays reachable on small screens. Reachable is not the same as discoverable. The scroll state is created inline inside the verticalScroll call, so nothing else in the composable can ask whether content is left below, and these modifiers draw no indication of it. If the cut happens to fall between two cards, the page looks complete. On a page that asks for consent, that matters more than on an ordinary list.

I want the bottom edge to fade out while there is more to scroll. That needs the scroll state in a local value, shared by verticalScroll and the drawing. The distance still hidden is maxValue minus value, and the fade is the smaller of that distance and 32.dp, so it shrinks smoothly over the last stretch instead of vanishing abruptly. Painting a gradient in the theme's background colour over the content would be simpler, but it assumes what the page sits on, and a wrong guess would leave a visible band. Masking the content's own alpha with a DstIn gradient works on any background. The mask needs an offscreen layer, otherwise it would also erase whatever is already drawn behind the page.

Order matters: the layer and the drawing have to come before verticalScroll in the modifier chain, so that size is the viewport and the fade stays at the bottom of the screen. Placed after it, they would cover the full content and the fade would scroll away with the last card. Reading the scroll state inside the draw block also means that scrolling only redraws, with no recomposition caused by this cue.

Take a viewport 1600 px high at density 2 with 2100 px of content, so maxValue is 500. Today the content is cut hard at 1600 at every position short of the end. With the fade, at value 0 there are 500 px hidden and the last 64 px, from 1536 to 1600, fade to transparent. At value 480 only 20 px are hidden, so the fade covers 1580 to 1600. At value 500 nothing is hidden and no mask is drawn. If the content is only 1200 px high, maxValue is 0 and the page has no fade at all.

The composable's parameters stay as they are, so callers need no change; they only see the new fade on pages that overflow. One thing to check by eye is that an offscreen layer clips to its bounds, so any card shadow reaching past the left or right edge would be trimmed. A screenshot test should pin three states: overflowing content at the top with a faded bottom edge, the same content scrolled to the end with a solid edge, and short content with no fade.

@@ -19,9 +19,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.alretro.selfcare.app.onboarding.domain.model.OnboardingPage
 import com.alretro.selfcare.core.data.local.datastore.DatastoreType
@@ -34,11 +41,32 @@
     page: OnboardingPage,
     onSwitchToggle: (DatastoreType, Boolean) -> Unit
 ) {
-    // Vertical scrolling lets a long list of switch cards stay reachable on small screens.
+    val scrollState = rememberScrollState()
+
+    // Vertical scrolling lets a long list of switch cards stay reachable on small screens. The
+    // bottom edge fades out while more content is hidden below it.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            // The fade masks the page's own pixels, so the page needs a layer of its own.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                val hiddenBelow = scrollState.maxValue - scrollState.value
+                if (hiddenBelow > 0) {
+                    // The fade shrinks with the remaining distance and is gone at the end.
+                    val fadeHeight = minOf(hiddenBelow.toFloat(), 32.dp.toPx())
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - fadeHeight,
+                            endY = size.height
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The image and the spacer after it are drawn only when the page has an image resource.
